Let callers of CameraRecordController find out how a recording is going. Today every recorder event is ignored, so a caller that has called startRecording cannot tell when recording begins, when the video is complete, or whether it failed. It can only guess when the file is safe to use.

Callers should be able to register, replace or clear an optional observer. It should learn on the main thread of a start, a completion or a failure, together with the file path concerned. One recording must never be reported as both failed and completed. Callers that register nothing should see no difference.

The controller already receives everything a caller would want to know, and then discards it. RecordListener implements CameraRecordListener with five empty overrides, and createRecorder hands a fresh RecordListener() to the builder. An exception passed to onError therefore disappears, and so does the signal that a recording is complete. startRecording and stopRecording return nothing, so they give the caller no substitute.

This matters because stopping is a request, while the finished file is a later result. The recorder library probably finishes writing the video some time after stop returns, which is the reason onRecordComplete exists as a separate event. The recording dialog fragment calls setFilePath, startRecording, stopRecording and release on this controller, and none of those calls tells it when the path is ready to be read or uploaded.

I could let callers pass their own CameraRecordListener to the builder, but that would expose the library type and all five events, and none of the events carries a path. A small interface on the controller, with a started, a completed and a failed method, fits better. Flash support and thread finish say nothing about the state of a recording, so those two overrides stay empty. The registration method takes a nullable argument, which means that the same call also clears the observer.

The path needs care. Reading the controller's filePath when an event arrives would be wrong, because setFilePath can already have been called for the next recording. I therefore keep the path in the RecordListener instance that belongs to one recorder, and startRecording fills it in just before it calls start. If a caller releases one recorder and prepares another, a late completion from the first still reports the first path, because the second recorder has its own listener.

Take a recorder started with "/videos/a.mp4", followed by setFilePath("/videos/b.mp4") while the first recording is still running. Under the present lines, onRecordComplete runs an empty body and nobody learns anything. Under the new lines, the listener still holds "/videos/a.mp4", so onRecordCompleted receives "/videos/a.mp4". A repeated startRecording in that situation does not replace the stored path either, because path is only assigned when it is null. The start call itself is still forwarded to the recorder as it is now.

Failure needs a rule of its own, because the library may well send onRecordComplete when a recorder is stopped after an error. When onError arrives, I take the stored path, set it to null and report the failure. If a completion follows, it finds no path and is dropped. For "/videos/a.mp4" with an error and then a completion, the observer gets exactly one call, onRecordFailed with "/videos/a.mp4" and the exception. An error can also arrive before startRecording, for example when the camera cannot be opened. There is no recording to name at that point, so the failure is reported with a null path, and the parameter has to be nullable.

The library probably raises some of these events on its own threads, and an observer will usually want to touch views. Each handled event therefore goes through activity.runOnUiThread, and both the stored path and the registered observer are read inside that block. Provided the controller itself is used from the main thread, that state is only touched there and needs no locking. It also means that clearing the observer on the main thread takes effect for events that are queued but not yet delivered.

On release, the controller drops its reference to the listener along with the recorder, but it leaves the registered observer in place. Release calls stop on the recorder, so a completion may still follow, and the caller probably wants to hear about it. A caller whose screen is going away should clear the observer itself. I see this as the caller's decision, since only the caller knows whether a late completion is still useful.

Compatibility is simple. RecordListener is a public nested class that can be constructed without arguments, so its new controller parameter defaults to null, and an instance built that way still does nothing. The constructor of CameraRecordController and its existing method signatures do not change. When the recorder class is not available, startRecording still returns at once, so no event is sent in that case. The KDoc on RecordListener says that every callback is empty, which would become false, so it has to be rewritten, and the header comment should mention the observer.

Tests can drive a RecordListener directly with a controller whose activity runs the posted work. They should pin down that start and completion both carry the started path after setFilePath has changed, and that an error followed by a completion gives a single failure. They should also check that an error before any start reports a null path, and that nothing is delivered once the observer has been cleared.

@@ -4,7 +4,8 @@
  * loaded. When it can't, createRecorder, release, startRecording and stopRecording all return at
  * once. The calls are expected in this order: setFilePath and prepare (or createRecorder), then
  * startRecording, then stopRecording, and finally release or destroy to detach the preview and
- * drop the recorder.
+ * drop the recorder. A RecordCallback given to setRecordCallback is told when a recording starts,
+ * completes or fails.
  */
 package app.camera
 
@@ -31,26 +32,62 @@
     private val videoWidth = 360
     private val videoHeight = 480
     private var available: Boolean = true
+    private var recordListener: RecordListener? = null
+    private var recordCallback: RecordCallback? = null
 
     /**
-     * Every callback is empty, so flash support, start, completion, errors and thread-finish
-     * events from the recorder cause no action here.
+     * Follows a recording. All calls arrive on the main thread, and one recording is never
+     * reported as both completed and failed.
      */
-    class RecordListener : CameraRecordListener {
+    interface RecordCallback {
+        fun onRecordStarted(path: String)
+
+        fun onRecordCompleted(path: String)
+
+        // The path is null when the error arrives while no recording is in progress.
+        fun onRecordFailed(path: String?, cause: Exception?)
+    }
+
+    /**
+     * Passes start, completion and errors on to the RecordCallback of the controller, if there is
+     * one. Flash support and thread-finish events cause no action here.
+     */
+    class RecordListener(
+        private val controller: CameraRecordController? = null
+    ) : CameraRecordListener {
+        // File of the recording in progress; used on the main thread only.
+        internal var path: String? = null
+
+        private fun onMain(action: (RecordCallback?) -> Unit) {
+            val owner = controller ?: return
+            owner.activity.runOnUiThread { action(owner.recordCallback) }
+        }
+
         override fun onGetFlashSupport(flashSupport: Boolean) {
             // no-op
         }
 
         override fun onRecordComplete() {
-            // no-op
+            onMain { callback ->
+                // A failed recording has no path left, so it is not reported as completed too.
+                val completed = path ?: return@onMain
+                path = null
+                callback?.onRecordCompleted(completed)
+            }
         }
 
         override fun onRecordStart() {
-            // no-op
+            onMain { callback ->
+                path?.let { callback?.onRecordStarted(it) }
+            }
         }
 
         override fun onError(exception: java.lang.Exception?) {
-            // no-op
+            onMain { callback ->
+                val failed = path
+                path = null
+                callback?.onRecordFailed(failed, exception)
+            }
         }
 
         override fun onCameraThreadFinish() {
@@ -85,7 +122,7 @@
             .videoSize(videoWidth, videoHeight)
             .cameraSize(cameraWidth, cameraHeight)
             .lensFacing(if (frontFacing) LensFacing.FRONT else LensFacing.BACK)
-            .cameraRecordListener(RecordListener())
+            .cameraRecordListener(RecordListener(this).also { recordListener = it })
             .build()
     }
 
@@ -97,6 +134,7 @@
         recorder?.stop()
         recorder?.release()
         recorder = null
+        recordListener = null
         frameLayout.removeView(glView)
         glView = null
     }
@@ -113,10 +151,18 @@
         filePath = path
     }
 
+    // The callback stays registered after release, because a completion may still follow; pass
+    // null to clear it.
+    fun setRecordCallback(callback: RecordCallback?) {
+        recordCallback = callback
+    }
+
     fun startRecording() {
         if (!available) return
         // If no path has been set, starting does nothing.
         val p = filePath ?: return
+        // A repeated start keeps the path of the recording that is already in progress.
+        recordListener?.apply { path = path ?: p }
         recorder?.start(p)
     }
 
